Publishing a test file to ZooKeeper splits its partition path into levels using the local file-system separator. Partition paths name ZooKeeper and HDFS locations, which always use '/'. So on a Windows machine the sample path "i_86400_0_20/h_2_1_13" is published as one level instead of two. Stray separators also cause trouble on any platform: a leading or doubled '/' produces empty levels. The split should give the same levels on every platform and drop empty levels. A path written with backslashes should be refused with a clear message rather than published under a wrong node.

The helper that turns a partition string into levels calls `split(Pattern.quote(File.separator))` and wraps the result in `Arrays.asList`. The quoting keeps a backslash separator from being read as a regex escape, so the regex itself is safe. The choice of separator is the actual problem. `File.separator` describes the local disk. The string being split is a partition path like "i_86400_0_20/h_2_1_13". That path is handed to `publishFile` and ends up as nodes under a table in ZooKeeper. It has nothing to do with the local file system, and its levels are always joined with '/'.

The code already half-admits this. The comment in main11 explains that splitting gives two levels where the separator is '/' but one unsplit level where it is a backslash. That describes a bug, not a feature. On Windows the sample string gives a single level, "i_86400_0_20/h_2_1_13". The file metadata is then published under one oddly named partition node rather than under `i_86400_0_20` and then `h_2_1_13`. A TaskManager that walks partitions level by level would probably never find it.

A second weakness shows up on every platform. `String.split` drops trailing empty strings but keeps leading and interior ones. On Linux today, "/i_86400_0_20//h_2_1_13/" becomes a four-element list: "", "i_86400_0_20", "", "h_2_1_13". Each empty string would become an empty path segment when published. An empty input "" gives a list holding one empty string rather than an empty list.

My fix is to split on a fixed '/' and keep only the non-empty pieces. I give the separator a named constant with a short comment explaining why it is not the platform separator, so nobody later "fixes" it back to `File.separator`. Because '/' is not a regex metacharacter, `Pattern.quote` is no longer needed. Splitting on the constant directly is enough, and both the `Pattern` and `File` imports can go. Neither is used anywhere else in the class: `File` appears only in this helper, and `Pattern` only in the quote call.

I considered normalising backslashes to '/' before splitting, so a Windows-style "i_86400_0_20\h_2_1_13" would still give two levels. That would quietly reinterpret a character that a partition level might legitimately contain. It would also keep alive the idea that the local separator matters. Leaving a backslash inside a level is not good either, because the result would be a partition node whose name is really a mistyped path. I prefer to reject any level that contains a backslash with an `IllegalArgumentException`. The message should name both the level and the whole input, so whoever runs the helper sees at once what went wrong. This is a test helper driven from main, so a loud failure is better than publishing under the wrong node.

For empty input, dropping empty pieces means "" now gives an empty list instead of a one-element list holding "". An empty list is the honest answer for a table without partitions. It is more plausible to hand to `publishFile` than a list containing an empty name, although whether `publishFile` accepts an empty list probably still has to be checked on its side. I build the result in an `ArrayList` rather than `Arrays.asList`, which also means callers now get a modifiable list. Nothing in this class mutates it, so that difference is harmless.

Here are the concrete values. For "i_86400_0_20/h_2_1_13" on Linux, the old and new code both give [i_86400_0_20, h_2_1_13]. On Windows the old code gives [i_86400_0_20/h_2_1_13] and the new code gives [i_86400_0_20, h_2_1_13]. For "/i_86400_0_20//h_2_1_13/" on any platform, the old code on Linux gives ["", i_86400_0_20, "", h_2_1_13], and the new code gives [i_86400_0_20, h_2_1_13]. For "i_86400_0_20\h_2_1_13", the old code on Windows splits it into two levels and on Linux keeps it as one. The new code throws everywhere.

Several comments go stale with this and need mending. The main11 comment describing the platform-dependent behaviour must now say that the sample path gives the two levels on every platform. The class header says main11 publishes under "a partition path that is split into its levels". I extend it to say the split is on '/' regardless of the local separator. The helper gets a javadoc stating the separator, the dropping of empty levels and the backslash rejection. That javadoc replaces the inline remark about `Pattern.quote`, which no longer applies.

Nothing else in the class depends on the helper. `main` builds a METADATA_CHECK event with null partition names and never splits anything, so the test that calls `TestTasks.main(new String[0])` is unaffected. main12 and `getLocalHostName` are untouched. The helper is private, so its name and signature can stay as they are. The only behaviour a caller of main11 could notice is the different partition list on Windows, plus the exception for backslashed paths.

A test should pin down the Windows case without needing Windows. Since the split no longer consults `File.separator`, checking that "i_86400_0_20/h_2_1_13" gives exactly two levels in order is enough on any machine. The test should also cover the leading, doubled and trailing separator case reducing to the same two levels, "" giving an empty list, and a backslashed path throwing `IllegalArgumentException`. The helper is private, so such a test would probably go through reflection or through a small package-private entry point. I leave that choice to whoever writes the test rather than widening visibility here.

@@ -2,7 +2,8 @@
  * Command-line helpers that publish test data to ZooKeeper through ZKHandle. main builds a
  * METADATA_CHECK TableEvent with no partition names and a fresh short id, then publishes it so a
  * running TaskManager checks every data partition of the table. main11 builds FileMetaData for one
- * file and publishes it under a partition path that is split into its levels. Each entry point
+ * file and publishes it under a partition path that is split on '/' into its levels, whatever the
+ * local file separator is. Each entry point
  * builds its own ZKHandle from a new ZkConfiguration.
  */
 package iie.idriller.loadserver.server.taskmanager;
@@ -16,16 +17,20 @@
 
 import iie.idriller.loadserver.utils.FileUtil;
 
-import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class TestTasks {
+
+	/**
+	 * Separator between the levels of a partition path. Partition paths name ZooKeeper and HDFS
+	 * locations, which always use '/', so the local file system separator does not apply here.
+	 */
+	private static final String PARTITION_SEPARATOR = "/";
 
 	public static void main(String[] args) throws InterruptedException {
 		String dbName = "default";
@@ -66,8 +71,8 @@
 		// The ranges map is keyed by the string "2" and holds the two values 23 and 24, in that
 		// order.
 		ranges.put("2", maxMin);
-		// Splitting on the platform separator gives two levels where the separator is '/', but one
-		// unsplit level where it is a backslash.
+		// Partition paths always use '/', so this gives the two levels i_86400_0_20 and h_2_1_13 on
+		// every platform.
 		List<String> partitions = getPartitionsByName(partitionStr);
 		ZKHandle handle = new ZKHandle(new ZkConfiguration());
 		FileMetaData fileMetaData = new FileMetaData();
@@ -97,10 +102,25 @@
 		return hostName;
 	}
 	
+	/**
+	 * Splits a partition path such as "i_86400_0_20/h_2_1_13" into its levels on '/', independent
+	 * of the platform. Empty levels left by a leading, trailing or doubled separator are dropped,
+	 * so an empty path gives no levels. A level containing a backslash is rejected, because it is
+	 * a path written with the wrong separator and would otherwise be published as one odd level.
+	 */
 	private static List<String> getPartitionsByName(String partitionName){
-		// Pattern.quote makes the separator match literally, because a backslash separator would
-		// otherwise be read as a regex escape.
-		String[] partitions = partitionName.split(Pattern.quote(File.separator));
-		return Arrays.asList(partitions);
+		List<String> partitions = new ArrayList<String>();
+		for (String level : partitionName.split(PARTITION_SEPARATOR)) {
+			if (level.isEmpty()) {
+				continue;
+			}
+			if (level.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Partition level " + level + " in "
+						+ partitionName + " contains a backslash; partition levels are separated by '"
+						+ PARTITION_SEPARATOR + "'");
+			}
+			partitions.add(level);
+		}
+		return partitions;
 	}
 }
